Forwarding to a servlet by name has no limit on nesting, although including one does. Two servlets that forward to each other by name, or one that forwards to itself, keep recursing until the thread's stack runs out, and the resulting error says nothing about the cause.

A forward by name should be refused with a ServletException once as many of them are still running for the request as includes may nest. The message should name the servlets involved. A refused forward must leave the caller's buffered output alone. Forwards that have already returned must not count.

Today forward makes one check before it does its work: if res.isCommitted() is true it throws IllegalStateException. Then it clears the buffer, loads the servlet, pushes the name on the DispatchTargetStack and calls context.invoke with code 1. Nothing there asks how many forwards are already under way for the same request. The description at the top of the file says that include limits nesting with the response's include depth; it claims no such limit for forward, and the code has none.

The committed check does not stop a loop either. Each forward clears the buffer before the target runs, so a pair of servlets that only forward never fills it and never commits the response. The recursion therefore goes on inside context.invoke until the stack is exhausted. What comes out is a StackOverflowError whose trace is mostly repeated container and filter frames, which is a poor way to learn that two servlet names point at each other.

I want to count the forwards that are running now, not all those a request has ever made. A request that forwards by name, returns, and forwards again through async processing uses no more stack the second time. So the name goes on a list just before context.invoke and comes off in a finally block, the same shape include already uses when it calls decrIncludeDepth in its own finally. An exception from the target takes its entry off as well.

The response's include depth is not the right counter. Raising it during a forward would make the response look as if it were being included, and other code probably reads that depth to decide what a servlet may do. The DispatchTargetStack looks closer, since it already sits on the request as an attribute, but forward only pushes on it here and pops nothing. Its size would describe history, not nesting, and it probably serves other readers. A small list of its own, kept on the real request in the same way, is clearer, and a request wrapper cannot hide it.

For the limit I take WebContainer.MAX_INCLUDE_DEPTH and read it at each check, so I neither invent a number nor copy one that could drift. A named forward probably costs about as much stack per level as a named include, as both go through context.invoke. Refusing self-forwards outright would be stricter and wrong: a servlet may reasonably forward to itself once after changing a request attribute. The comparison is greater-or-equal against the entries already present, so exactly the limit may be nested and the next one is refused.

The check belongs before resetBuffer. If the refusal came later, a servlet that catches the exception would find its own output gone even though no forward took place. This means Request.getRealRequest now runs before the buffer is cleared and the servlet is loaded. For a request it can unwrap that makes no difference; for one it cannot, a failure there would now surface before either of those steps. I accept that. The committed check stays first, so its exception still wins.

Take a limit of 3 for illustration, with servlet a reached by URL, forwarding by name to b, and b forwarding by name to a. Under the present lines the targets run b, a, b, a and onwards with no end. Under the new lines the list holds b, then b and a, then b, a and b. The fourth forward, to a, finds three entries and fails with "Forward to servlet a refused: 3 forwards by name are already running, through [b, a]". Each name appears once in order of first entry, so a long loop still reads as its few members.

An ordinary single forward from a to b finds an empty list, adds b, invokes it and takes b off again. The closing step after it keeps its condition on isAsyncStarted and CLOSE_AFTER_FORWARD, and a target that throws still skips it, because the exception leaves the method from the finally block.

Async work needs some care. Another thread may forward on the same request while the forward that started the async work is still returning. The list's methods are therefore synchronized, and leaving removes the last occurrence of the given name instead of whatever entry happens to be last. The forward also keeps its own reference to the list, so its finally block never touches a request that may already be finished.

Callers can notice a few things. An application that really nests more named forwards than the limit now gets a ServletException. One more attribute sits on the request, so code that enumerates attributes probably sees it, as it probably sees the dispatch stack. The message is plain text in the code, unlike the committed error, which goes through Resources; a new key would need an entry outside this class, and reusing an unrelated one would mislead. Forwards by path are not counted, though a loop that mixes both kinds is still caught through its named part.

Tests should pin the boundary: exactly the limit succeeds and one more throws. They should check that the message names both servlets of a two-servlet loop, and that text buffered by the refused caller is still there when it catches the exception. Making more forwards in sequence than the limit on one request, each returning or throwing before the next begins, shows that entries are released. For that test the response has to stay open between forwards, so CLOSE_AFTER_FORWARD must be off or the response must tolerate it.

@@ -1,9 +1,10 @@
 /*
  * Implements RequestDispatcher for a servlet looked up by name on every call, and fails with a
- * ServletException when the container returns none. forward needs an uncommitted response and
- * clears its buffer. It then records the target on a per-request DispatchTargetStack attribute and
- * invokes the servlet with dispatcher code 1; unless async processing started, it may also close
- * the output. include limits nesting with the response's include depth and invokes with code 4.
+ * ServletException when the container returns none. forward needs an uncommitted response, limits
+ * nesting with a per-request list of the forwards still running, and clears the buffer. It then
+ * records the target on a per-request DispatchTargetStack attribute and invokes the servlet with
+ * dispatcher code 1; unless async processing started, it may also close the output. include limits
+ * nesting with the response's include depth and invokes with code 4.
  */
 package com.fensalor.web.container;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -22,6 +26,9 @@
  * attributes are set; filters mapped to the servlet name apply.
  */
 final class NamedDispatcherImpl implements RequestDispatcher {
+    // Request attribute that holds the ActiveForwards of the request.
+    private static final String ACTIVE_FORWARDS = NamedDispatcherImpl.class.getName() + ".activeForwards";
+
     private final WebContainer context;
     private final String servletName;
 
@@ -42,10 +49,14 @@
         if (res.isCommitted()) {
             throw new IllegalStateException(Resources._T("ERR_RESPONSE_COMMITTED"));
         }
+        // The depth is checked before the buffer is cleared, so a refused forward leaves the
+        // caller's output as it was.
+        Request request = Request.getRealRequest(req);
+        ActiveForwards active = ActiveForwards.of(request);
+        active.checkDepth(servletName);
         // Only the buffered body is discarded; headers and status set earlier stay.
         res.resetBuffer();
         ServletComponent servlet = loadServlet();
-        Request request = Request.getRealRequest(req);
         DispatchTargetStack stack = (DispatchTargetStack) request.getAttribute(RequestDispatcherImpl.LAST_DISPATCHED_TARGET);
         // The stack is created once per request and stored as an attribute, so later and nested
         // forwards push onto the same one.
@@ -54,7 +65,12 @@
             request.setAttribute(RequestDispatcherImpl.LAST_DISPATCHED_TARGET, stack);
         }
         stack.pushDispatchTarget(servletName, true);
-        context.invoke(servlet, servletName, null, req, res, 1);
+        active.enter(servletName);
+        try {
+            context.invoke(servlet, servletName, null, req, res, 1);
+        } finally {
+            active.leave(servletName);
+        }
         // After an async start the response must stay open for the async work, so closing is
         // skipped.
         if (!request.isAsyncStarted() && RequestDispatcherImpl.CLOSE_AFTER_FORWARD) {
@@ -95,4 +111,39 @@
             response.decrIncludeDepth();
         }
     }
+
+    /**
+     * The forwards by name of one request that have not returned yet, outermost first. Access is
+     * synchronized because async work can forward on another thread while the forward that started
+     * it is still returning.
+     */
+    private static final class ActiveForwards {
+        private final Deque<String> names = new LinkedList<String>();
+
+        static ActiveForwards of(Request request) {
+            ActiveForwards active = (ActiveForwards) request.getAttribute(ACTIVE_FORWARDS);
+            if (active == null) {
+                active = new ActiveForwards();
+                request.setAttribute(ACTIVE_FORWARDS, active);
+            }
+            return active;
+        }
+
+        synchronized void checkDepth(String target) throws ServletException {
+            if (names.size() >= WebContainer.MAX_INCLUDE_DEPTH) {
+                // Each servlet is named once, so a loop reads as the servlets that form it.
+                throw new ServletException("Forward to servlet " + target + " refused: " + names.size()
+                        + " forwards by name are already running, through " + new LinkedHashSet<String>(names));
+            }
+        }
+
+        synchronized void enter(String target) {
+            names.addLast(target);
+        }
+
+        synchronized void leave(String target) {
+            // The last entry may belong to a forward on another thread, so remove by name.
+            names.removeLastOccurrence(target);
+        }
+    }
 }
